A subtitle track whose native language name is blank, for example only spaces, is built with an empty language and a code looked up from an empty string. That code is probably empty, and an empty code is exactly how the player expresses "subtitles off", so choosing such a track can switch subtitles off instead. Names carrying a region, such as "en-US" or "pt_BR", may also fail the code lookup. Native tracks should always get a usable language and a non-empty code, and callers should be able to ask a subtitle value directly whether it means "off".

The constructor that takes a voOSTrackInfo reads the subtitle language name and replaces it with "und" only when it is null or has length zero. After that check it trims the text and uses the trimmed form both as the display language and as the input to LanguageCodes.toIso3. The order matters. A name made only of whitespace passes the length check, because its length is not zero, and then trims down to the empty string. The track ends up with language "" and a code of toIso3(""). That lookup most likely gives back an empty string, or something equally unusable.

This matters because of how selection works. When SelectSubtitleTask sees an empty ISO code it turns subtitles off; it compares the code against "" to decide. The no-argument constructor exists so that the UI can build that "off" value on purpose. A native track with a blank name can accidentally land on the same empty code. Such a track would then be listed to the user as a real subtitle choice, but selecting it would behave like "off". The header comment already says the empty code means off. So a native track must never produce it, and at the moment nothing prevents that.

The second gap is in the lookup itself. The whole trimmed name goes to LanguageCodes.toIso3 in one step. Streams often label subtitle tracks with full tags like "en-US" or "pt_BR". I cannot be sure how toIso3 treats those, but it is probably keyed on plain names or short codes. If so, a region-tagged name comes back unresolved, with the same risk of an empty code. Trying the primary subtag as a second lookup is cheap, and it is the obvious fallback for a tag-shaped name.

I want to fix this by normalising the language name once, in one place, and not by adding more conditions inline. The native constructor becomes two calls: one step turns the raw name into a display language, and a second step turns that language into a code. The first step treats null, empty and whitespace-only names the same and maps them all to "und". Any other name is trimmed, as before. The second step calls toIso3 on the full name first. Only if that result is null or blank does it retry with the part before the first '-' or '_'. If that also yields nothing, the code becomes "und". A single blank test is shared by both steps. The "und" literal moves into one private constant so that both fallbacks use the same value.

I considered fixing only the order of trim and length check inside the constructor. That would cure the whitespace case. It would leave open the case where toIso3 returns an empty string for a name it does not know, and it would not help with region tags. The code-level fallback to "und" is what actually guarantees the invariant that a native track is never "off". So it belongs in the change even though it is only a safety net. I also considered lowercasing or otherwise rewriting codes. I am leaving that out, because a name toIso3 already resolves should resolve exactly as it does today. The first lookup still uses the same trimmed name the old code used, so existing tracks keep their code.

Here are two example inputs. A track whose name is "   " today gets language "" and code toIso3(""), which is probably empty and therefore reads as "off". After the change it gets language "und" and code toIso3("und"). If that lookup is blank as well, the code falls back to "und". Either way the code is not empty. A track named " en-US " today gets language "en-US" and code toIso3("en-US"). After the change the language is still "en-US". If toIso3("en-US") yields a code, that code is kept. If it yields nothing, toIso3("en") is tried, and only after that does the code fall back to "und". A plain name such as "eng" follows the same path as before: trimmed, looked up once, and the result is kept as long as it is not blank.

The display language is chosen independently of the code. For a blank name it becomes "und", where today it becomes "". That is a visible difference, and it is intended. TelviNexPlayer probably matches the current subtitle against a requested one by comparing getLanguage. Two blank-named tracks would both have compared equal as "" before, and they now compare equal as "und", so the matching behaviour between them does not change. The old comment in the constructor describes the null-or-zero-length rule. That comment becomes false, so I replace it with one describing the new guarantee.

For the "off" concept I am adding an isOff method that is true exactly when the ISO code is empty. It does not change what the string getter returns. SelectSubtitleTask keeps working with its own check against "", and it can move to the new method later. Putting the rule next to the data gives the guarantee above a name that can be tested. The comments on the no-argument constructor and the class header are updated to mention isOff, and the header also says that native tracks never carry the empty code.

The JSON constructor stays as it is. A JSON object without "iso_639_2bt_code" keeps meaning "off", as the header describes. The UI probably relies on that when it sends a request to turn subtitles off. Normalising JSON input would change what callers get today, and nothing here asks for that. toJson also stays unchanged, so the list sent out by MediaPlayer has the same keys and value shapes. The only differences are the corrected language and code for tracks that used to be blank or unresolved.

Some edge cases of the subtag split need care. A name that starts with '-' or '_' must not split to an empty prefix. I only cut the name when the separator index is greater than zero. If both separators appear, the earlier one wins. If the primary subtag equals the whole name, the second lookup is skipped, since it would only repeat the first. The blank test treats a null result from toIso3 the same as an empty or whitespace result. I do not know which of those toIso3 returns for an unknown name, and the code needs to handle both.

Tests should pin down several things. A native track named null, "", or "   " must have a non-empty code, must report isOff as false, and must have language "und". A name like "en-US" must have its region stripped for the lookup only when the full name does not resolve. A name toIso3 already knows must keep exactly the code it got before. Finally, new SubtitleLanguage() and a JSON object without a code key must both report isOff as true.

@@ -2,8 +2,9 @@
  * Holds one subtitle track, built from native track info, from JSON, or empty through the
  * no-argument constructor. Fields start as empty strings and DEFAULT, so JSON input that lacks a
  * key keeps those values rather than null. An empty ISO code is what SelectSubtitleTask treats as
- * turning subtitles off. toJson writes only code, language and type, so trackId and playing are
- * lost on a JSON round trip.
+ * turning subtitles off; isOff reports exactly that case. A value built from native track info
+ * never carries the empty code: a missing, blank or unresolvable language becomes "und". toJson
+ * writes only code, language and type, so trackId and playing are lost on a JSON round trip.
  */
 package soldara.cignal.tv.client.de.plugin.mediaplayer.telvinex;
 
@@ -19,6 +20,8 @@
 
 public final class SubtitleLanguage {
 
+    private static final String UNDETERMINED = "und";
+
     private int trackId;
     private String iso6392btCode = "";
     private String language = "";
@@ -27,7 +30,7 @@
     
     /**
      * Yields a value with an empty ISO code, which SelectSubtitleTask passes on as no subtitle
-     * track.
+     * track and for which isOff returns true.
      */
     public SubtitleLanguage() {
     }
@@ -35,14 +38,10 @@
     public SubtitleLanguage(voOSTrackInfo track) {
         trackId = track.getTrackID();
         
-        String trackLanguage = track.getSubtitleInfo().Language();
-        // Only a null or zero-length name falls back to "und". Both the language and the code use
-        // the trimmed text.
-        if (trackLanguage == null || trackLanguage.length() == 0) {
-            trackLanguage = "und";
-        }
-        language = trackLanguage.trim();
-        iso6392btCode = LanguageCodes.toIso3(trackLanguage.trim());
+        // A null, empty or blank name falls back to "und", and so does a name whose code cannot
+        // be resolved, so a native track never carries the empty code that means subtitles off.
+        language = normaliseLanguage(track.getSubtitleInfo().Language());
+        iso6392btCode = toTrackCode(language);
         languageType = LanguageType.DEFAULT;
         // Bit 0x2 of the select info marks the track as playing, the same test AudioTrack uses.
         playing = ((track.getSelectInfo() & 0x00000002) != 0);
@@ -92,6 +91,14 @@
         return playing;
     }
 
+    /**
+     * Tells whether this value stands for turning subtitles off, which is the case exactly when
+     * the ISO code is empty.
+     */
+    public final boolean isOff() {
+        return iso6392btCode.length() == 0;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -104,6 +111,45 @@
         return json;
     }
 
+    private static String normaliseLanguage(String trackLanguage) {
+        if (isBlank(trackLanguage)) {
+            return UNDETERMINED;
+        }
+        return trackLanguage.trim();
+    }
+
+    private static String toTrackCode(String trackLanguage) {
+        String code = LanguageCodes.toIso3(trackLanguage);
+        if (isBlank(code)) {
+            // A tag such as "en-US" or "pt_BR" is looked up again by its primary subtag.
+            String primary = primarySubtag(trackLanguage);
+            if (!primary.equals(trackLanguage)) {
+                code = LanguageCodes.toIso3(primary);
+            }
+        }
+        if (isBlank(code)) {
+            return UNDETERMINED;
+        }
+        return code;
+    }
+
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash > 0) {
+            end = dash;
+        }
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final String toString() {
         return "SubtitleLanguage [trackID=" + trackId + ", code=" + iso6392btCode + ", extra=" + language + ", languageType=" + languageType + ", isPlaying=" + playing + "]";
